Leaving the rest screen for another app stops only the GIF: the countdown keeps running unseen and can end while the user is away. It should hold when the screen goes out of view, and on return both countdown and GIF should wait for Continue.

When the screen goes out of view, onStop stops the GIF and does nothing else. The countdown obeys isPaused, whose comment says that while it is true the next tick cancels the running timer and onFinish does nothing. That comment lists only buttons and back as setters, so pressing Home never raises the flag and the rest runs on behind whatever the user opened. onStart has the opposite slip: it always calls startAnimation, so coming back from the detail or share screens shows a moving GIF beside a stopped countdown.

I set isPaused in onStop, because that flag is already the way this screen halts its timer, and Continue is already the way out of it. Cancelling countDownTimer directly there would leave isPaused false, and Continue probably ignores presses in that state, so the user could get stuck. Resuming automatically in onStart is also possible, but it would need to tell a deliberate pause from a departure, and it would differ from how the detail and share screens behave on return. In onStart I start the GIF only when isPaused is false, so the picture and the countdown agree.

Take a user who presses Home with 25 seconds left and returns after 30. Today isPaused stays false and the countdown has run out in the meantime. With the change isPaused becomes true at onStop, the next tick cancels the timer, and the user finds about 25 seconds waiting for Continue. On first launch isPaused is still false at onStart, so the GIF starts as it does now.

One visible consequence is that turning the display off also reaches onStop, so a rest no longer elapses with the screen dark; I accept that, since the exercise should not begin unseen. Setting the flag again when a button has already set it is harmless. The isPaused comment needs onStop among its setters. A test should stop and restart the activity mid-countdown and check that nothing advances until Continue is pressed.

@@ -76,8 +76,9 @@
     private TextView textView;
     private ProgressBar progressBar;
     /**
-     * Set by info, detail link, close, share, pause, back, left and right. Only Continue clears
-     * it. While it is true, the next tick cancels the running timer and onFinish does nothing.
+     * Set by info, detail link, close, share, pause, back, left and right, and by onStop when the
+     * screen goes out of view. Only Continue clears it. While it is true, the next tick cancels
+     * the running timer and onFinish does nothing.
      */
     private boolean isPaused = false;
     private CountDownTimer countDownTimer;
@@ -422,9 +423,11 @@
     protected void onStart() {
         super.onStart();
 
-        // Also runs when the user comes back from the detail or share screens. The GIF restarts,
-        // but the countdown stays stopped until Continue.
-        gifImageView.startAnimation();
+        // Also runs when the user comes back from the detail or share screens, or from another
+        // app. The countdown is paused then, so the GIF stays still with it until Continue.
+        if (!isPaused) {
+            gifImageView.startAnimation();
+        }
 
     }
 
@@ -432,7 +435,10 @@
     protected void onStop() {
         super.onStop();
 
-        // Stops the animation while the screen is not visible.
+        // Stops the animation and the countdown while the screen is not visible, so the rest
+        // cannot run out and open the exercise while the user is elsewhere. Continue resumes it
+        // from timeRemaining.
+        isPaused = true;
         gifImageView.stopAnimation();
 
     }
